Every tap and swipe in the step list is played at one fixed speed: a tap lifts its finger 32 ms after touching down, and a swipe always takes 160 ms. That leaves no way to replay a long press or a slow drag, though those are exactly the gestures that decide whether the game treats a touch as a fling, a drag or a hold. A tap or swipe step should be able to say how long the finger stays on the screen. Steps written today must still play exactly as they do now.

Gestures are built in perform and delivered by touch. A tap becomes a two-point path, down and up at the same place. A swipe becomes six points evenly spaced along the line. touch dispatches each point and then calls pass(FRAME_MS * 2) after every one of them, including the last. The time between down and up is therefore fixed by the number of points. A tap holds for 32 ms. A swipe takes five gaps of 32 ms, 160 ms, and then waits another 32 ms after the up.

Nothing in the step grammar can change that. The tap case reads only words[1] and the swipe case reads only words[1], so anything after them is ignored. A long press or a slow drag cannot be expressed, and those are the gestures where the timing matters most, because gesture detection usually looks at velocity and hold time. The limitation sits in touch, which has no notion of duration.

I want an optional trailing number of milliseconds on tap and swipe, meaning the time from down to up. "tap 180,320 800" is a long press, and "swipe left 400" is a slow swipe. Without the number, the defaults have to reproduce today's timing exactly: 32 ms for a tap and 160 ms for a swipe. Then every existing step list, and every saved picture name, behaves the same.

One alternative is to add new step words such as "hold" or "drag". That would repeat the path-building code that tap and swipe already have, so it is worse. Another is to change the number of points per swipe, but that changes the events the app receives rather than their timing. It is cleaner to give touch a duration parameter and spread the gaps evenly across it. The gap between points is millis / (path.length - 1), and the wait after the up stays at two frames as it is now. With that, the defaults fall out naturally. A tap passes FRAME_MS * 2, which is one gap of 32. A swipe passes FRAME_MS * 2 * (path.length - 1), which is 160 across five gaps, again 32 each.

Reading the optional word goes into a small helper that takes the words, an index and a fallback. It returns Long.parseLong(words[index]) when the word exists and the fallback when it does not. Both gesture cases use index 2. For a coordinate swipe the four numbers sit together in words[1], so index 2 is right there too.

Some edge cases come out of this. pass rounds up to whole 16 ms frames and runs nothing at all for zero. A duration of 0 would therefore put down and up at the same uptime with no looper time between them. To avoid that, I clamp the gap to at least FRAME_MS, so points are never closer than one frame, which matches how Android delivers move events. A negative number is clamped the same way. Durations that are not a multiple of a frame are rounded up by pass, as all waiting already is. For example, "swipe left 100" gives a gap of 20, so each gap runs two frames, 32 ms, and the total is 160 ms. Integer division can also drop a remainder: "swipe left 403" still gives 80 ms gaps.

There is one visible difference. A step with an extra word that is not a number, such as "swipe left fast", used to run as a plain swipe with that word ignored. Now Long.parseLong throws, and run's catch ends the run with the "stopped" picture, just as a malformed "wait" or "tap" does today. That is consistent with how bad steps are already handled, and it seems better than silently ignoring a typo in a duration.

Saved file names follow from the step text, so "tap 180,320 800" is saved as NN-tap_180_320_800.png and stays distinct from a plain tap. The pass(500) after a tap and the pass(700) after a swipe stay as they are, because they are settling time after the gesture and not part of it. The class javadoc's step grammar has to list the optional MS and state the defaults. The comment on touch and the "Two frames, 32 ms, pass between points" comment become false and need rewriting.

Here are some concrete values. For "tap 180,320", today the down is sent, pass(32) runs two frames, the up is sent, and pass(32) runs again. After the change the gap is max(16, 32 / 1) = 32, and the up is followed by FRAME_MS * 2 = 32, so the timing is identical. For "tap 180,320 800", the gap is 800, pass(800) runs 50 frames, and the finger stays down for 800 ms before the up. For "swipe left 400" on a 360 x 640 view, the points run from (180, 320) to (90, 320), each 80 ms apart (five frames), for 400 ms in all. "swipe left" alone still gives 32 ms gaps.

To check the change, I would run the same step list with and without durations. The default pictures should come out unchanged. A tap with a long duration should leave the down and up MotionEvents with uptimes that differ by the requested milliseconds, rounded up to frames. A zero or negative duration should still give a gap of one frame.

@@ -47,8 +47,11 @@
  * screen shows after each step under target/start/. Not part of the test run; see README.md.
  *
  * Steps (-Dsteps="tap 180,320; swipe left; back; wait 2000", or -Dsteps=@file, one a line):
- * tap X,Y | swipe left|right|up|down|upleft|upright|downleft|downright | swipe X1,Y1,X2,Y2 |
- * back | wait MS. The loading screen and the first screen after it are saved before the steps.
+ * tap X,Y [MS] | swipe left|right|up|down|upleft|upright|downleft|downright [MS] |
+ * swipe X1,Y1,X2,Y2 [MS] | back | wait MS. The optional MS on a tap or swipe is how long the
+ * finger stays on the screen, from down to up: "tap 180,320 800" is a long press and
+ * "swipe left 400" a slow swipe. Without it a tap lasts 32 ms and a swipe 160 ms. The loading
+ * screen and the first screen after it are saved before the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,7 +132,9 @@
 				String[] xy = words[1].split(",");
 				float[] at = { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
 				// A tap is a gesture of two points at the same place: a down followed by an up.
-				touch(new float[][] { at, at });
+				// By default the up comes 32 ms after the down; "tap 180,320 800" holds it down for
+				// 800 ms, a long press.
+				touch(new float[][] { at, at }, gestureMillis(words, 2, FRAME_MS * 2));
 				pass(500);
 				break;
 			}
@@ -159,7 +164,9 @@
 					float f = i / (float) (path.length - 1);
 					path[i] = new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
 				}
-				touch(path);
+				// By default the six points come 32 ms apart, 160 ms in all; "swipe left 400"
+				// spreads them over 400 ms, 80 ms apart.
+				touch(path, gestureMillis(words, 2, FRAME_MS * 2 * (path.length - 1)));
 				pass(700);
 				break;
 			}
@@ -182,17 +189,31 @@
 		save(step.replaceAll("[^A-Za-z0-9]+", "_"));
 	}
 
-	/** Delivers one touch gesture to the view, a frame apart, as Android does. */
-	private void touch(float[][] path) throws Exception {
+	/**
+	 * Reads a gesture's length in ms from words[index], or gives the fallback when the step has
+	 * no such word. A word that is not a number throws, and so ends the run like any bad step.
+	 */
+	private long gestureMillis(String[] words, int index, long fallback) {
+		return words.length > index ? Long.parseLong(words[index]) : fallback;
+	}
+
+	/**
+	 * Delivers one touch gesture to the view, its points spread evenly over millis from down to
+	 * up, as Android does; points never come closer than one frame apart.
+	 */
+	private void touch(float[][] path, long millis) throws Exception {
 		// Every event of the gesture shares this down time.
 		long down = SystemClock.uptimeMillis();
+		// A gap shorter than a frame, including one from a zero or negative length, is raised to
+		// one frame, so down and up never share a time. pass rounds the gap up to whole frames.
+		long gap = Math.max(FRAME_MS, millis / (path.length - 1));
 		for (int i = 0; i < path.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, path[i][0], path[i][1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
-			// Two frames, 32 ms, pass between points.
-			pass(FRAME_MS * 2);
+			// The gap passes between points; after the up, two frames, 32 ms, pass.
+			pass(i == path.length - 1 ? FRAME_MS * 2 : gap);
 		}
 	}
 
